Every time the feed list binds a row, its adapter builds a new price formatter and looks up the price label string again, although neither ever changes between rows. On fast scrolling this adds avoidable allocation and resource lookups to the list's hottest path. Rows should render exactly as now, with less per-bind work.

getView runs for every row that scrolls into view, including recycled rows. Each call builds a fresh `new DecimalFormat("###,###,###.00")`. That means parsing the pattern and setting up symbols, which is not cheap. After that, `this.context.getString(R.string.price)` goes through the resources in both the noPrice branch and the priced branch. The pattern is a constant. The label comes from resources that are fixed for the life of the adapter's context. So this work repeats for no benefit, and the garbage it creates makes scrolling less smooth.

The constructor already follows the right pattern: the two typefaces are read from assets once and kept in fields. I build the formatter and the label the same way, in the constructor, as `priceFormat` and `priceLabel`. getView then uses the fields. I prefer the constructor to lazy creation inside getView because that keeps the bind path free of checks. A static shared formatter would be wrong: `NumberFormat` is not thread-safe, and a per-adapter instance that only the UI thread's getView touches avoids that question. I also keep the example comment, moved next to the field.

There is one behaviour to note. The formatter now takes its separators from the default locale when the adapter is created, not on every bind. In the same way, the label comes from the resources as they are at construction. Adapters are normally rebuilt along with their activity after a configuration change, so in practice nothing should differ. I leave the parse of promotionPrice and the try around item.price as they are, so every output string stays the same.

For a product with promotionPrice "1234.5", the price text is the price label, then ": ", the currency symbol and "1,234.50", both today and after the change. For promotionPrice "0" the text is the label followed by ": -", as before. A test should bind the same priced row twice, once fresh and once through a recycled convertView, and check that lblPrice and lblNormalPrice match the texts produced today. That shows the shared formatter carries no state from one bind to the next.

@@ -60,10 +60,15 @@
     private List<Product> items;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    // Example: 1234.5 formats as "1,234.50", with separators taken from the default locale when
+    // the adapter is created. Only getView uses it, on the UI thread, so one instance is safe.
+    private NumberFormat priceFormat;
+    private String priceLabel;
 
     /**
      * Both Noto Sans Thai fonts are read from assets once per adapter; the bold one is for names
-     * and the regular one for the other text.
+     * and the regular one for the other text. The price format and label are also built once
+     * here so that binding a row does not rebuild them.
      */
     public FeedAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,8 @@
         this.inflater = LayoutInflater.from(this.context);
         this.boldTypeface = Typeface.createFromAsset(this.context.getAssets(), "NotoSansThai-Bold.ttf");
         this.regularTypeface = Typeface.createFromAsset(this.context.getAssets(), "NotoSansThai-Regular.ttf");
+        this.priceFormat = new DecimalFormat("###,###,###.00");
+        this.priceLabel = this.context.getString(R.string.price);
     }
 
     public Product getFeedItem(int position) {
@@ -197,9 +204,6 @@
 
         holder.detail.setText(detail);
 
-        // Example: 1234.5 formats as "1,234.50", with separators taken from the default locale.
-        NumberFormat nf = new DecimalFormat("###,###,###.00");
-
         holder.name.setTextColor(this.app.titleColor);
         // Only the name and detail take the app colours here; the price keeps the colour from the
         // layout.
@@ -207,18 +211,18 @@
 
         // A missing, unreadable, zero or negative price shows a dash and hides the normal price.
         if(noPrice){
-            String price = String.format("%s: -", this.context.getString(R.string.price));
+            String price = String.format("%s: -", this.priceLabel);
             holder.price.setText(price);
             holder.normalPrice.setVisibility(View.INVISIBLE);
         } else {
             // The unguarded parse is reached only after promotionPrice already parsed to a value
             // above zero.
-            String price = String.format("%s: %s%s", this.context.getString(R.string.price), this.app.shopInfo.currencySymbol, nf.format(Double.parseDouble(item.promotionPrice)));
+            String price = String.format("%s: %s%s", this.priceLabel, this.app.shopInfo.currencySymbol, this.priceFormat.format(Double.parseDouble(item.promotionPrice)));
             // Whenever there is a promotion price, the normal price is parsed as well; a normal
             // price that is not a number leaves the struck-out text empty.
             String strikeoutPrice = "";
             try {
-                strikeoutPrice = String.format("(%s%s)", this.app.shopInfo.currencySymbol, nf.format(Double.parseDouble(item.price)));
+                strikeoutPrice = String.format("(%s%s)", this.app.shopInfo.currencySymbol, this.priceFormat.format(Double.parseDouble(item.price)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
